The orientation helper only reports how far the display is turned from the device's natural orientation. On devices whose natural orientation is landscape, such as many tablets, an unrotated wide screen is reported as portrait. Code that picks a layout by screen shape therefore gets the wrong answer, and there is no way to ask what the device's natural orientation is. We need the shared constants class to also report orientation from the screen's actual width and height. It should also be able to say whether the device is naturally landscape. The existing rotation-based helper must keep its current results.

Today getOrientation asks the WindowManager for the default display and switches on display.getRotation(). ROTATION_90 and ROTATION_270 give ORIENTATION_LANDSCAPE. Everything else, meaning ROTATION_0 and ROTATION_180, falls to the default branch and gives ORIENTATION_PORTRAIT. The comment above the method already admits that this reflects how the display is turned, not its width and height. That is the gap. Rotation is always measured from the natural orientation, so the helper quietly assumes every device is a phone that is naturally tall.

Take a phone whose default display measures 480 by 800 and is held upright. Rotation is ROTATION_0, so getOrientation returns 0, which is portrait and correct. Now take a tablet measuring 1280 by 800 lying in its natural position. Rotation is again ROTATION_0, and getOrientation returns 0, portrait, although the screen is plainly wide. Turn that tablet a quarter turn and it reports 1, landscape, while the screen is now 800 by 1280. On such a device the answer is exactly inverted.

I don't want to change getOrientation itself. Its result is a public contract that other parts of the program probably rely on, and the task says its results must stay. Some callers may genuinely want the rotation relative to natural, for example to compensate sensor axes. So the feature is additive. A new public getScreenOrientation(Context) returns ORIENTATION_LANDSCAPE when the display is wider than tall and ORIENTATION_PORTRAIT otherwise. It reuses the two existing integer codes so callers can compare results from both helpers directly.

Beside it I'll add isNaturalOrientationLandscape(Context). This combines the two views: the screen is wide exactly when it is naturally wide and not turned, or naturally tall and turned. So the natural orientation is landscape when "wide" differs from "turned". For the tablet at ROTATION_0, wide is true and turned is false, giving true. At ROTATION_90, wide is false and turned is true, again giving true. For the upright phone both are false, giving false. Rotated 90, both are true, again false. The answer is stable across rotations, which is the point.

To measure the screen I'll use Display.getMetrics with a fresh DisplayMetrics and read widthPixels and heightPixels. That needs a new import of android.util.DisplayMetrics. The other option the code suggests is the resources' display metrics. But the existing helper already works from the default display obtained through the WindowManager, and staying with the same Display object keeps the rotation and the size describing the same thing. Since three methods now need that display, I'll pull the WindowManager lookup into a private getDefaultDisplay(Context). getOrientation will call it, and so will a private getDisplayMetrics(Context) used by the two new methods. getOrientation's switch and its results are untouched; only the way it obtains the display moves into the helper.

A few edge cases. A perfectly square display is not wider than tall, so getScreenOrientation reports portrait. That matches the existing default branch favouring portrait. For such a display isNaturalOrientationLandscape returns true whenever it is turned a quarter turn, and the comment should say the result is meaningless for square screens. getMetrics probably excludes system decorations such as a navigation bar, so the pixel counts may be a little smaller than the panel. Only the comparison of width against height matters, and a bar would not flip that on any realistic screen. ROTATION_180 and ROTATION_270 behave the same as 0 and 90 for both new methods, because they depend only on width against height and on whether getOrientation reports a quarter turn.

The comment above getOrientation should now point readers to getScreenOrientation when the real shape matters, so that the method is not misused for layout decisions. The remaining field definitions, the column arrays and the URLs have nothing to do with this and stay as they are.

A test should pin down the four combinations with a mocked or emulated display. Use 480 by 800 and 1280 by 800 at rotations 0 and 90. It should check that getOrientation keeps returning 0 and 1 by rotation alone, that getScreenOrientation follows width against height, and that isNaturalOrientationLandscape is false for the phone and true for the tablet at both rotations. A square case should confirm that getScreenOrientation returns ORIENTATION_PORTRAIT.

@@ -7,6 +7,7 @@
 package com.miraren.dotnetquiz.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -48,13 +49,13 @@
 
 	/**
 	 * Rotation is measured from the device's natural orientation, so the code reflects how the
-	 * display is turned, not its actual width and height.
+	 * display is turned, not its actual width and height. Use getScreenOrientation when the
+	 * actual shape of the screen matters, for example on devices that are naturally landscape.
 	 */
 	public static int getOrientation(Context context){
 		    int orientation;
 		    // Get the default display
-		    Display display =
-		((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		    Display display = getDefaultDisplay(context);
 		    //Find the orientation of the screen
 		    switch(display.getRotation()){
 		    case Surface.ROTATION_90:
@@ -69,4 +70,39 @@
 
 		    return orientation;
 		}
+
+	/**
+	 * Reports the orientation from the current width and height of the default display, so a
+	 * device whose natural orientation is landscape is reported as landscape when unrotated.
+	 * A square display is reported as portrait.
+	 */
+	public static int getScreenOrientation(Context context){
+		    DisplayMetrics metrics = getDisplayMetrics(context);
+		    if (metrics.widthPixels > metrics.heightPixels) {
+		        return ORIENTATION_LANDSCAPE;
+		    }
+		    return ORIENTATION_PORTRAIT;
+		}
+
+	/**
+	 * Returns true when the device's natural (unrotated) orientation is landscape. The screen is
+	 * wide exactly when it is naturally wide and not turned a quarter turn, or naturally tall and
+	 * turned. The result is meaningless for a square display.
+	 */
+	public static boolean isNaturalOrientationLandscape(Context context){
+		    DisplayMetrics metrics = getDisplayMetrics(context);
+		    boolean wide = metrics.widthPixels > metrics.heightPixels;
+		    boolean turned = getOrientation(context) == ORIENTATION_LANDSCAPE;
+		    return wide != turned;
+		}
+
+	private static DisplayMetrics getDisplayMetrics(Context context){
+		    DisplayMetrics metrics = new DisplayMetrics();
+		    getDefaultDisplay(context).getMetrics(metrics);
+		    return metrics;
+		}
+
+	private static Display getDefaultDisplay(Context context){
+		    return ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		}
 }
